Switching the proxy VPN on or off gives the user no feedback when it works. After a successful connection nothing says that the VPN is on, or that it only lasts until the next local midnight, so someone who switches it on late in the evening is surprised when it ends soon after. The failure message also promises to connect "when it can" without mentioning that limit. Please confirm a successful switch-on, confirm a switch-off if the VPN was still active, and state the end time and the time left in both the success and the failure message. Other cases should stay silent.

The function gets a `reporter` callback, and today it uses that callback only to ask for the VPN permission or to explain why something did not work. In the switch-off branch it calls `proxyState.expireSubscription()` and returns without a word. At the end of the switch-on path it calls `connect`, and a message appears only when the result is false and `proxyState.status` equals `FAILED`. A true result, which is the case the user hopes for, produces nothing.

The silence matters because the switch has a built-in limit. The header comment says that switching on sets the active time to the next local midnight, so the length of a session depends entirely on the time of day. Somebody who presses the switch at 09:00 gets about fifteen hours, while somebody who presses it at 23:50 gets about ten minutes, and neither of them is told. The existing failure text makes this slightly worse: "It stays switched on and will connect when it can" reads as open-ended, although the switch lapses at midnight whether or not a connection was ever made.

I want to send the new text through `reporter` rather than add a second callback or an optional flag. A flag that defaults to off would leave the gap open until every caller opts in, and `reporter` already carries exactly this sort of user-facing sentence. The signature therefore stays as it is and calls keep compiling. The visible difference is that `reporter` is now also called on success. A caller that treats any message as an error would have to be checked, because the comment above the function has so far described the callback as being for problems. That comment and the header both need new wording.

For the text itself I want the clock time and the remaining time together. The clock time alone is weak around midnight, because "00:00" does not make it obvious that only ten minutes are left. The remaining time alone makes the user do arithmetic. The platform's `DateFormat.getTimeFormat(context)` follows the device's 12 or 24 hour setting, and `context` is already a parameter. I format the `until` value itself instead of writing the word midnight into the message, so the text keeps matching the stored moment even if a clock change shifts it.

The remaining time is worked out after `connect` returns, since connecting may take a while. It is counted in whole minutes and rounded down, so the message never promises more than is left. Suppose `until` is 00:00 and `connect` returns true at 22:30:05. The present lines say nothing. The new lines report "Proxy VPN is on until 00:00 (1 h 29 min from now)." on a device set to 24-hour time. If `connect` returns false at that same moment with status `FAILED`, the user reads "Proxy VPN couldn't connect right now. It stays switched on until 00:00 (1 h 29 min from now) and will connect when it can."

The wording has a few boundaries. Below one hour the hour part disappears, so 600,000 ms gives "10 min from now". An exact hour drops the minutes, so 7,200,000 ms gives "2 h from now". Anything under 60,000 ms becomes "less than a minute from now", which avoids "0 min". That branch also catches a negative value, which can only arise if midnight passes while `connect` is still running. The sentence is then slightly off, but I accept that for such a narrow window.

Switching off needs one precaution. The branch runs whenever `requirePermission` is false, and a caller could probably reach it when nothing is active, so an unconditional "Proxy VPN is off." might announce a change that did not happen. I compare `activeUntilMs` with the current time and report only if it lies in the future. That read has to come before `expireSubscription()`, which presumably resets the value.

The remaining silent case stays silent. When `connect` returns false and the status is something other than `FAILED`, the attempt has probably been superseded or is still in progress, and claiming either success or failure would be a guess. Splitting the condition into a stored `connected` result and an `else if` keeps that outcome. `connect` is still called once, with the same device id and the same `sendCoroutine(3, request)` block.

Tests can pin the duration wording directly if that helper takes plain milliseconds and is `internal`: 59,999, 60,000, 3,600,000 and 5,400,000 should give "less than a minute from now", "1 min from now", "1 h from now" and "1 h 30 min from now". For the function itself, a test should check that a true result yields exactly one confirmation, that a false result with a status other than `FAILED` yields none after `connect`, and that switching off reports only while `activeUntilMs` is still ahead of the clock.

@@ -1,17 +1,40 @@
 /*
  * Switches the proxy VPN off, or on after a chain of checks that each stop with a message through
- * reporter. Switching off only expires the subscription. Switching on needs a VPN URL and granted
- * permission, then sets the active time to the next local midnight, saves it, and connects with a
- * per-install device id, sending serverUrl's value through sendCoroutine.
+ * reporter. Switching off expires the subscription, and says so if it was still active. Switching
+ * on needs a VPN URL and granted permission, then sets the active time to the next local midnight,
+ * saves it, and connects with a per-install device id, sending serverUrl's value through
+ * sendCoroutine. The message after connecting or failing to connect says when the active time ends.
  */
 package app.screens
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.vpn.VpnManager
 import chat.Analytics
 import v0.w0_2
 
-// Switches the proxy VPN on or off, reporting problems through reporter.
+// Words the time left in whole minutes, rounded down so it never promises more than remains.
+// Example: 5_400_000 gives "1 h 30 min from now".
+internal fun vpnRemainingText(remainingMs: Long): String {
+    val totalMinutes = remainingMs / 60_000
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes < 1 -> "less than a minute from now"
+        hours == 0L -> "$minutes min from now"
+        minutes == 0L -> "$hours h from now"
+        else -> "$hours h $minutes min from now"
+    }
+}
+
+// Example: "until 00:00 (1 h 30 min from now)". The clock time follows the device's 12 or 24 hour
+// setting.
+private fun vpnUntilText(context: Context, until: Long): String {
+    val clock = DateFormat.getTimeFormat(context).format(java.util.Date(until))
+    return "until $clock (${vpnRemainingText(until - System.currentTimeMillis())})"
+}
+
+// Switches the proxy VPN on or off, reporting problems and the outcome through reporter.
 suspend fun vpnStartCoroutine(
     requirePermission: Boolean,
     proxyState: VpnManager,
@@ -20,7 +43,10 @@
     serverUrl: w0_2<String>,
 ) {
     if (!requirePermission) {
+        // Read before expiring, so switching off with nothing active stays silent.
+        val wasActive = proxyState.activeUntilMs > System.currentTimeMillis()
         proxyState.expireSubscription()
+        if (wasActive) reporter("Proxy VPN is off.")
         return
     }
 
@@ -70,10 +96,14 @@
         // commit writes synchronously, so the id is stored before connect uses it.
         java.util.UUID.randomUUID().toString().apply { prefs.edit().putString("id", this).commit() }
     }
-    // The message shows only when connect returns false and the status is FAILED; any other status
+    val connected = proxyState.connect(deviceId) { sendCoroutine(3, request) }
+    // Worded after connect returns, because connecting uses up part of the time left.
+    val untilText = vpnUntilText(context, until)
+    // When connect returns false, a message shows only if the status is FAILED; any other status
     // stays silent.
-    if (!proxyState.connect(deviceId) { sendCoroutine(3, request) }
-        && proxyState.status == app.vpn.TunnelState.FAILED) {
-        reporter("Proxy VPN couldn't connect right now. It stays switched on and will connect when it can.")
+    if (connected) {
+        reporter("Proxy VPN is on $untilText.")
+    } else if (proxyState.status == app.vpn.TunnelState.FAILED) {
+        reporter("Proxy VPN couldn't connect right now. It stays switched on $untilText and will connect when it can.")
     }
 }
